Each row in the ratings list shows how many songs its group holds, but that number disappears once someone acts on the group. The context menu header gives only the group's name, and so does the name handed over for the delete confirmation. Deleting a whole rating group is the most drastic thing this screen offers, and people should know how many songs are involved before they agree. Show the song count next to the group name in both places, worded as in the rows. The rows themselves should read exactly as they do now.

The ratings list already knows the number that matters. Every row puts the group label in `line1` and a count such as "3 " plus the `Nsongs` text in `line2`. When I look at what happens after a long press, the number is gone: `setContextMenuTitle` sets the header to `mParentActivity.getString(ratingGroups[gpos])`, which is the bare label and nothing else. The `GROUP_DELETE` case passes the same bare label to `IMPUtil.deleteTracks`, along with the `rating_delete_confirmation` string and the tracks.

The cause is that the wording of the count lives only inside `getView`. The choice between `R.string.song` and `R.string.Nsongs` is made there with a local `StringBuilder`, and nothing outside that method can reuse it. `getView` also works out the count for itself, with its own `position < 5` branch, and the comment on `getRatingCount` admits that this mapping is repeated. A header with a number in it would be a third place that has to agree with the other two.

So I want two small private helpers on `RatingsView`. `getRatingCountText` turns a count into the number, a space and the right string. `getRatingGroupTitle` takes a position and a count and puts the label in front, with the count text in parentheses. The rows use the first and the two group actions use the second. Nothing new is needed in the string resources, because the label, `song` and `Nsongs` are all in use already.

I considered putting the number into the confirmation message instead. That text comes whole from `rating_delete_confirmation`, and adding a number to it properly means a new placeholder in every translation, which reaches well beyond this class. The name argument is built here already, so extending it is the smaller step, and the header and the confirmation then use the same form of words.

The header and the delete action should not take their number from the same source. For the header, `getRatingCount(gpos)` is right, because that is the figure the row shows, and the header should match the row under the finger. For deletion, the honest figure is the length of the array that is actually handed to `deleteTracks`. The last group is counted through `getAudioCountByZeroRating`, while its tracks come from `getRatingTracks`, which probably asks the store a different question. If the two ever disagree, the confirmation has to describe what is about to be deleted.

That means fetching the array before the call rather than inside it. Today the result goes straight through as an argument and is never dereferenced here, so a null from the store would reach `deleteTracks` unchanged. Reading `length` without care would turn that case into a crash at this point. I therefore treat null as a count of zero for the title only and still pass the same reference on, which leaves any handling of it where it is now.

Take position 0 with 12 tracks. Under the present lines the header is the `five_stars` text alone, and the delete call gets that text alone too. Under the new lines both become that text followed by " (12 " and the `Nsongs` text and a closing parenthesis, provided the array also holds 12 ids. The row's `line2` reads "12 " plus the `Nsongs` text before and after.

Position 4 with a single track exercises the other branch. The header today is the `one_star` text; afterwards it is that text followed by " (1 ", the `song` text and ")". The row shows "1 " and the `song` text in both cases. A count of zero takes the plural as it does now, so an empty row keeps its wording.

In `getView` the label handling stays where it is, and only the count half changes. It asks `getRatingCount` for the number and `getRatingCountText` for the text. The adapter is a static nested class holding an `mRatingsView` reference, so it can reach both private methods without widening their access. The count is still read each time a row is drawn, so redrawing the list is still enough to refresh it. The remark that `getView` repeats the mapping stops being true, so it has to be reworded, and the description at the top of the class should mention the new titles.

The header number is fixed when the menu opens. If a rating changes while the menu is up, the header may lag behind, but the delete title does not depend on it, since the tracks are fetched at the moment the item is chosen. I think that is the right way round: a slightly old header is harmless, a wrong number on a confirmation is not.

One thing still has to be checked outside this class: what `deleteTracks` does with its third argument. It is probably the dialog title, in which case a longer string simply appears there. If it is also placed inside a sentence, the result should still read acceptably, but I would want to look at it on a narrow screen. `MusicMainActivity` creates this view with `new RatingsView(this)` and pushes it on its view stack; the constructor is not involved, so that keeps working as is.

A test should pin the title for counts of 1 and 3, since those cover both strings, and check that the row text is unchanged for 0, 1 and 3. It should compare the header's number with the row's number for a rated position and for position 5, which takes the other branch of the mapping. For deletion, the useful case is a store whose zero-rating count differs from the number of ids it returns: the title must follow the ids. A null array should produce a zero in the title and still arrive at `deleteTracks` as null.

@@ -3,7 +3,9 @@
  * labelled with how many songs it holds. A row at position p stands for rating 5 - p, except the
  * last row, which counts tracks with a zero rating. Tapping a non-empty row opens the track
  * browser for that group, and its context menu plays, adds to a playlist or deletes that group's
- * tracks. A broadcast receiver registered in initView and unregistered in destroyView turns rating
+ * tracks. The menu header and the name passed on for the delete confirmation carry the group's song
+ * count as well as its label.
+ * A broadcast receiver registered in initView and unregistered in destroyView turns rating
  * and playlist broadcasts into a handler message that redraws the counts.
  */
 package com.altarel.IMP.activity.music;
@@ -108,7 +110,8 @@
     }
     
     protected void setContextMenuTitle(ContextMenu menu, int gpos){
-		menu.setHeaderTitle(mParentActivity.getString(ratingGroups[gpos]));
+		// The header shows the same count as the row the menu was opened on.
+		menu.setHeaderTitle(getRatingGroupTitle(gpos, getRatingCount(gpos)));
     }
     
 	// context-menu for groups
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Positions 0 to 4 ask DataStore for rating 5 down to 1 (position 1 gives rating 4); position
-	 * 5 asks for the zero-rating count. getView repeats this mapping.
+	 * 5 asks for the zero-rating count. The rows and the context menu header both take their count
+	 * from here.
 	 */
 	private int getRatingCount(int position) {
 		int count;
@@ -135,6 +139,39 @@
 			count =  DataStore.getInstance().getAudioCountByZeroRating();
 		
 		return count;
+	}
+	
+	/**
+	 * The count, a space and the matching string: a count of 1 takes the singular song string; 0
+	 * or 3 take the plural, e.g. "3 " followed by the Nsongs text.
+	 */
+	private String getRatingCountText(int count) {
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(count);
+		builder.append(" ");
+		if (count == 1) {
+			builder.append(mParentActivity.getResources().getString(R.string.song));
+		} else {
+			builder.append(mParentActivity.getResources().getString(R.string.Nsongs));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * The group label followed by the count text in parentheses. The caller supplies the count, so
+	 * that an action can name the number of tracks it really works on.
+	 */
+	private String getRatingGroupTitle(int position, int count) {
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(mParentActivity.getString(ratingGroups[position]));
+		builder.append(" (");
+		builder.append(getRatingCountText(count));
+		builder.append(")");
+		
+		return builder.toString();
 	}
 	
 	public boolean onContextItemSelected(android.view.MenuItem item) {
@@ -154,8 +191,12 @@
 				break;
 				
 			case GROUP_DELETE:
-		        IMPUtil.deleteTracks(mParentActivity, mAdapter, mParentActivity.getString(ratingGroups[info.position]), getResources().getString(R.string.rating_delete_confirmation),
-		                mAdapter.getRatingTracks(info.position));	
+				// Count the tracks handed over, not the row's figure, so that the title states
+				// what is really deleted.
+				int[] deleteIds = mAdapter.getRatingTracks(info.position);
+				int deleteCount = (deleteIds != null) ? deleteIds.length : 0;
+		        IMPUtil.deleteTracks(mParentActivity, mAdapter, getRatingGroupTitle(info.position, deleteCount), getResources().getString(R.string.rating_delete_confirmation),
+		                deleteIds);
 				break;
 						
 				// Returning false lets Android keep passing other item ids on to other handlers.
@@ -244,23 +285,8 @@
 			
 	        vh.line1.setText(name.toString());
 	        
-			if (position < 5)
-				count =  DataStore.getInstance().getAudioCountByRating(5 - position);
-			else
-				count =  DataStore.getInstance().getAudioCountByZeroRating();			
-			
-	        StringBuilder builder = new StringBuilder();
-	
-	        builder.append(count);
-	        builder.append(" ");
-	        // A count of 1 takes the singular song string; 0 or 3 take the plural, e.g. "3 "
-	        // followed by the Nsongs text.
-	        if (count == 1){
-	            builder.append(mRatingsView.mParentActivity.getResources().getString(R.string.song));
-			}else{
-	            builder.append(mRatingsView.mParentActivity.getResources().getString(R.string.Nsongs));
-	        }
-	        vh.line2.setText(builder.toString());
+			count = mRatingsView.getRatingCount(position);
+	        vh.line2.setText(mRatingsView.getRatingCountText(count));
 			return view;
 	    }
 	}
